The mapping dialog can close with a system signal that the data element does not accept. The OK button's enabled state follows the delayed post-selection notification. A keyboard user can select a compatible signal, arrow onto an incompatible one (visible when incompatible signals are shown) and press Enter before that notification arrives. The dialog then closes with the incompatible signal as its result, and the caller maps it.

OK must never accept a selection that is not a compatible system signal. The button state must follow the selection without lag, and pressing OK must not depend on the button state alone.

The dialog shows system signals in a filtered tree. Its OK button is meant to be enabled only while the selected element is a `SystemSignalMemento` that `dataElementMemento.isCompatibleTo(...)` accepts. The comment above the listener states this rule. The rule lives entirely in the button's enabled flag. `okPressed` then takes whatever `getCurrentlySelectedSignalMemento()` returns, stores it in `result` and closes. The caller reads `getResult()` and maps that signal. So the compatibility guarantee is only as good as the timing of the enabled flag.

The flag is set from `treeViewer.addPostSelectionChangedListener`. In JFace, post-selection events are the delayed kind. For mouse clicks they come at once. For keyboard navigation, the viewer holds them back until the user pauses, so that rapid arrowing does not flood listeners. While the user moves through the tree with the arrow keys, the viewer's real selection and the button state can briefly disagree.

That gap is enough to get an incompatible signal through. Suppose the user has toggled "show incompatible signals" on, so both kinds are in the tree. They click compatible signal A, and OK becomes enabled. They press the down arrow onto incompatible signal B and hit Enter straight away. OK is the dialog's default button and is still enabled, because the post-selection event for B has not fired yet. `okPressed` runs, `getCurrentlySelectedSignalMemento()` returns B, `result` becomes B, and the dialog closes. The caller then maps B, which the dialog promised never to allow. The same happens if the mouse reaches OK within the delay.

The cause has two parts. The button state follows a deliberately lagging event. And `okPressed` trusts the button state instead of checking the selection it is about to return. Fixing only one part leaves a gap. Switching to the immediate `addSelectionChangedListener` removes the lag for normal use. But OK can still be reached on any path where the flag and the selection disagree. Re-checking in `okPressed` closes that hole for good. Without the immediate listener, though, the button would still look enabled for an incompatible row, which is misleading. I want both.

I therefore put the rule in one place. A small private predicate returns true only for a non-null signal that `dataElementMemento.isCompatibleTo` accepts. This is exactly the condition the current anonymous listener computes inline. A second private method reads the current selection through `getCurrentlySelectedSignalMemento()` and sets OK's enabled state from that predicate. The selection listener calls it, and so does `createButtonBar`. In `okPressed` I resolve the selection once and run the same predicate. If it fails, I update the button and return without calling `super.okPressed()`. The dialog stays open and `result` stays null. If it passes, the behaviour is as before: the signal goes into `result` before the tree is disposed, then the dialog closes.

I considered keeping the post-selection listener and adding only the check in `okPressed`. That would make OK look usable and then silently do nothing on Enter. That is worse than simply being disabled. I also considered closing with a null result when the check fails. That matches the old comment on `result` ("also when OK is pressed with no system signal selected"). But it turns a guard into a cancel and throws away the user's dialog state. Staying open is the friendlier choice and matches how a disabled OK would behave.

The helper that updates the button fetches it with `getButton(IDialogConstants.OK_ID)` and checks the result for null. Selection events can in principle arrive while the dialog area is being built, before JFace creates the button bar. The old listener would have hit a null button there. The helper is now reached from more places, so it should tolerate that moment. `createButtonBar` keeps its role: the comment there already explains that JFace builds the bar after the dialog area. At that point nothing is selected, so calling the helper still leaves OK disabled, exactly as the explicit `setEnabled(false)` does today. The helper reads `treeTable`, which `createDialogArea` has already assigned by then.

The helper is typed on `org.eclipse.swt.widgets.Button`, so I need that import next to the other SWT widget imports. Nothing else needs to be imported. `IDialogConstants`, `ISelectionChangedListener` and `SelectionChangedEvent` are already there.

The toggle buttons go through `selectionChanged(WidgetSelectionEvent)` and call `refresh()` on the viewer. If the refresh hides the selected element, JFace's selection-preserving refresh reports the changed selection to the viewer's listeners. The now-immediate listener picks that up too, so I leave that method alone. Typing in the filter text is handled the same way by the filtered tree's own refresh.

Two comments become false and need mending. The one above the listener should keep its statement of the rule. It should add why the immediate selection listener is used: post-selection events are delayed during keyboard navigation. The javadoc on `result` claims it also stays null "when OK is pressed with no system signal selected". Now OK never closes the dialog without a compatible signal. So `result` is null only when the dialog was cancelled, and after a successful OK it holds a signal the data element accepts. The comment in `okPressed` about reading before the tree is disposed stays true. I extend it to say why the selection is checked again there.

For the caller, nothing changes in the API. The constructor, `getResult()` and the result type are the same. A caller that checks `getResult()` for null after the dialog closes still works. The difference is that a non-null result is now guaranteed to be compatible. Before, it could be an incompatible signal reached by fast keyboard use.

A test should cover three paths. First, build the dialog with a data element whose `isCompatibleTo` rejects signal B. Select compatible A, then set the viewer selection to B and invoke OK directly. The dialog must stay open, `getResult()` must be null and OK must be disabled. Second, select A and press OK. The dialog must close with `getResult()` returning A. Third, check that selecting B programmatically disables OK at once, without waiting for any post-selection delay.

The new code adds no filter logic and no ordering change, and leaves the column setup, dialog settings and message texts untouched. The scope stays on the one guarantee the dialog claims to give: OK yields only a compatible system signal.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -56,7 +57,9 @@
     private FilteredTreeTable treeTable;
 
     /**
-     * Stays null until OK is pressed, and also when OK is pressed with no system signal selected.
+     * Stays null until OK is pressed. OK only closes the dialog while a system signal is selected
+     * that the data element reports as compatible, so after a successful OK this holds that signal;
+     * it stays null when the dialog is cancelled.
      */
     private SystemSignalMemento result;
 
@@ -157,17 +160,13 @@
 
         // Unlike the connector dialog, there is no override for incompatible entries. OK is
         // enabled only for a selected system signal that the data element reports as compatible,
-        // even when incompatible signals are shown.
-        treeViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+        // even when incompatible signals are shown. The plain selection listener is used instead
+        // of the post selection listener: post selection events are delayed while navigating with
+        // the keyboard, which would leave OK enabled for the previously selected signal.
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                boolean valid = false;
-                SystemSignalMemento currentlySelectedSignalMemento = getCurrentlySelectedSignalMemento();
-                if (currentlySelectedSignalMemento != null) {
-                    valid = dataElementMemento.isCompatibleTo(currentlySelectedSignalMemento);
-                }
-
-                getButton(IDialogConstants.OK_ID).setEnabled(valid);
+                updateOkButton();
             }
         });
 
@@ -183,17 +182,46 @@
     @Override
     protected Control createButtonBar(final Composite parent) {
         final Control buttonBar = super.createButtonBar(parent);
-        // JFace builds the button bar after the dialog area, so OK can only be disabled here; it
-        // stays off until a compatible signal is selected.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // JFace builds the button bar after the dialog area, so the OK state can only be set here;
+        // nothing is selected yet, so OK stays off until a compatible signal is selected.
+        updateOkButton();
         return buttonBar;
     }
 
     @Override
     protected void okPressed() {
-        // Read before super.okPressed() closes the dialog and disposes the tree.
-        result = getCurrentlySelectedSignalMemento();
+        // Read before super.okPressed() closes the dialog and disposes the tree. The selection is
+        // checked again here because OK may be triggered (for example as the default button)
+        // before the button state has caught up with the latest selection.
+        final SystemSignalMemento selectedSignalMemento = getCurrentlySelectedSignalMemento();
+        if (!isValidSelection(selectedSignalMemento)) {
+            updateOkButton();
+            return;
+        }
+
+        result = selectedSignalMemento;
         super.okPressed();
+    }
+
+    /**
+     * Checks whether the given system signal may be mapped to the data element of this dialog.
+     * 
+     * @param signalMemento the selected system signal, may be null
+     * @return true if a system signal is given and the data element reports it as compatible
+     */
+    private boolean isValidSelection(final SystemSignalMemento signalMemento) {
+        return (signalMemento != null) && dataElementMemento.isCompatibleTo(signalMemento);
+    }
+
+    /**
+     * Enables OK only while a system signal compatible to the data element is selected. Does
+     * nothing while the button bar has not been created yet.
+     */
+    private void updateOkButton() {
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isValidSelection(getCurrentlySelectedSignalMemento()));
+        }
     }
 
     /**
